The tariff screen does not treat loading, failure and loaded content as different situations. During the first load, the loader sits over empty lists and a continue button that still accepts taps. A failed load shows the error next to the same empty content, and a reload can show the loader and the old error together. Without tariff data, progress or an error should replace the tariff content, and progress should win over an error. Loaded content should stay visible during later requests. Continue should work only once a tariff is selected and nothing is in progress.

The visibilityState observer sets exactly two views. It makes loaderView VISIBLE or GONE from isProgressVisible, and thirdLabel VISIBLE or GONE from isErrorVisible. Its own comment admits that the two flags are handled independently, so both views can show at once. Nothing in that block touches the lists, the toggle button or the description, so the rest of the screen looks the same whether a request is running, has failed or has succeeded.

The cause is that each observer knows only its own stream. The state observer knows whether data exists, the selectedTariff observer knows whether a tariff has been chosen, and the visibilityState observer knows about progress and errors. Whether the content makes sense on screen depends on all of these together, and no place in the fragment combines them.

The continue action has the same gap. onContinueClicked calls viewModel.openTariffInfo without any condition, and the selectedTariff observer only changes the text of toggleButton. A tap before the first selection therefore reaches the view model with nothing chosen, and a tap during progress asks for the tariff info while another request is still running. What openTariffInfo does in those cases still has to be checked, but the screen should not offer the action then.

I want one small immutable value, TariffScreenState, that collects what the streams report: progress, error, presence of data, presence of a selected tariff and presence of a description. The decisions become computed properties on it. Each observer contributes its own fact through updateTariffScreenState, and the content is redrawn from the combined value. The order in which the streams report then stops mattering, because the last report always sees everything before it.

The alternative that the present code suggests is to add more visibility assignments inside each observer. I reject it because the same condition would be repeated in at least three lambdas, and each would need values that arrive in the others. Reading viewModel.state.value from the visibilityState observer would cover the data, but not whether this particular view has already received a selection or a description.

The content rule needs care. Hiding everything whenever progress is visible would make loaded tariffs disappear during every later request, which is worse than today. So content is withheld only when there is no data and either progress or an error explains the gap. If there is no data, no progress and no error, the content views stay visible as they are now, because hiding them would leave a screen with no explanation.

Take the first load, with isProgressVisible true, isErrorVisible false and null data. Under the present lines, loaderView becomes VISIBLE, the tariff list has no items and toggleButton keeps whatever enabled state it had. Under the new lines, loaderView is VISIBLE, the labels, both lists and toggleButton are INVISIBLE, and toggleButton is disabled. When data arrives while progress is still true, the content becomes VISIBLE, but toggleButton stays disabled until progress ends and a tariff has been reported.

Now take a reload after a failure, where both flags are true and data is null. Today loaderView and thirdLabel are both VISIBLE. With the new rule, isErrorShown is false because progress is running, so only the loader shows. If the reload fails again, progress turns false, the error stays true, and thirdLabel comes back in place of the content. If an error arrives while data is present, the error label and the tariffs are both visible, and the toggle button still works when a tariff is selected.

I choose INVISIBLE rather than GONE for the content views because the positions of the loader and the error label probably depend on the layout around them. INVISIBLE keeps every measurement in place, and such a view receives no touches. The action button stays out of the group, since the help page is useful when loading has failed, perhaps even more so.

The description needs separate handling. Today each new description loads its HTML, sets alpha to 0, makes the WebView VISIBLE and animates alpha to 1. If a description arrives while the content is withheld, doing this immediately would show it alone beside the loader or the error. I therefore load the HTML at once and remember that a fade is due, and the fade starts when the description may actually be shown. When the content is already visible, the result is the same as today: every new description fades in from 0. Before the first description arrives, the visibility of the WebView is left alone, so the layout keeps deciding it.

The collected state belongs to one view, while a fragment instance can outlive its view. If the old value survived, a recreated view could enable the button or reveal an empty WebView on the strength of reports made to the previous view. So onViewCreated resets the state and the pending fade, then renders once before the default tariff is requested. That first render disables toggleButton and leaves the other content visible, because the default state has no progress and no error.

I keep the loader and the error label out of the general redraw. Only the visibilityState observer calls renderStatus. Otherwise a report from another stream, arriving first, would set loaderView to GONE before the view model has said anything about progress, and would override the visibility that the layout gives it. Between the end of progress and the arrival of data there may be a short moment with empty content if the two streams report in that order, which is what the screen shows today as well.

Nothing changes for the callers: ScreenNavigator still creates the fragment through newInstance, and BookingFlowTest still finds it by class and reads its view. I should check whether that test taps the continue button before a tariff has been selected, since the button is now disabled at that point. The show event in the state observer keeps its condition and its single firing.

A test should pin the decisions as a table of inputs. The cases are null data with progress, null data with an error, both flags together, data with progress, data with an error, and no reports at all. For each case it should check the visibility of the lists, loaderView and thirdLabel, and whether toggleButton is enabled. Two more cases are worth having: a description that arrives before the data must stay hidden until the data comes, and a recreated view must start with toggleButton disabled.

@@ -2,6 +2,8 @@
  * Drives a tariff-selection screen: it inflates the binding, attaches two list adapters, asks the
  * view model to pick its default tariff, and then observes several view model streams that fill
  * the labels, lists, an HTML description, the toggle button text and the loader and error views.
+ * What the streams report is gathered in one TariffScreenState, which decides whether the tariff
+ * content is shown and whether the toggle button accepts taps.
  * The toggle button asks the view model to open tariff info and hands it a callback that closes
  * the screen and records a submit event. The action button and any link tapped in the description
  * open in BrowserActivity. The binding must be inflated in onCreateView before onViewCreated
@@ -33,6 +35,37 @@
         fun newInstance() = ZenreTroFragment()
     }
 
+    /**
+     * What the view model streams have reported to the current view, as far as it decides what is
+     * on screen. The defaults describe a view that no stream has reported to yet.
+     */
+    private data class TariffScreenState(
+        val isProgressVisible: Boolean = false,
+        val isErrorVisible: Boolean = false,
+        val hasData: Boolean = false,
+        val hasSelectedTariff: Boolean = false,
+        val hasDescription: Boolean = false
+    ) {
+
+        /**
+         * Progress wins over an error: while a request runs, the error of an earlier one is stale.
+         */
+        val isErrorShown: Boolean get() = isErrorVisible && !isProgressVisible
+
+        /**
+         * Content is withheld only when there is no data and progress or an error explains why.
+         * Loaded data stays on screen during later requests and errors.
+         */
+        val isContentShown: Boolean get() = hasData || !(isProgressVisible || isErrorVisible)
+
+        val isDescriptionShown: Boolean get() = hasDescription && isContentShown
+
+        /**
+         * Continuing needs a selected tariff on screen and no request in progress.
+         */
+        val canContinue: Boolean get() = hasSelectedTariff && isContentShown && !isProgressVisible
+    }
+
     override val screenName: String get() = "additional_service_priority_support"
 
     /**
@@ -100,6 +133,18 @@
      */
     private var priceShown: Boolean = false
 
+    /**
+     * Belongs to the current view and is reset in onViewCreated. Observers change it only through
+     * updateTariffScreenState, which also redraws the content.
+     */
+    private var tariffScreenState = TariffScreenState()
+
+    /**
+     * Set when a new description has been loaded and cleared when its fade-in starts. The two
+     * moments differ when the description arrives while the content is withheld.
+     */
+    private var isDescriptionFadePending: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentZenreTroBinding.inflate(inflater, container, false)
         return binding.root
@@ -111,6 +156,11 @@
         // already have lists to fill.
         binding.secondList.adapter = servicesAdapter
         binding.firstList.adapter = optionsAdapter
+        // The fragment can outlive its view, so reports made to a previous view are dropped. The
+        // first render disables the toggle button until a tariff is reported.
+        tariffScreenState = TariffScreenState()
+        isDescriptionFadePending = false
+        renderTariffContent()
         viewModel.selectDefaultTariff()
         setupClickListeners()
         observeHeader()
@@ -118,7 +168,8 @@
     }
 
     private fun onContinueClicked(view: View) {
-        // The screen closes only if the view model invokes this callback.
+        // The toggle button is enabled only while TariffScreenState.canContinue holds, so a tariff
+        // is selected here. The screen closes only if the view model invokes this callback.
         viewModel.openTariffInfo {
             closeScreen()
         }
@@ -155,15 +206,14 @@
             optionsAdapter.items = it
         }
         viewModel.selectedDescription.observeInViewChanges {
-            // Each new description reinstalls the link-handling client, reloads the HTML and fades
-            // the view in from alpha 0 to 1.
+            // Each new description reinstalls the link-handling client and reloads the HTML at
+            // once. renderDescription fades the view in as soon as the content may be shown.
             binding.descriptionWebView.apply {
                 configureWebView(this)
                 loadHtmlData(it)
-                alpha = 0f
-                visibility = View.VISIBLE
-                animate().alpha(1f)
-            }
+            }
+            isDescriptionFadePending = true
+            updateTariffScreenState { copy(hasDescription = true) }
         }
     }
 
@@ -175,6 +225,7 @@
                 } else {
                     getString(StringResourceIds.my_services_swap_first)
                 }
+            updateTariffScreenState { copy(hasSelectedTariff = true) }
         }
 
         viewModel.state.observeInViewChanges {
@@ -185,12 +236,18 @@
             // Null data clears the list; notifyDataSetChanged then redraws every row.
             servicesAdapter.items = it.data?.tariffs
             servicesAdapter.notifyDataSetChanged()
+            updateTariffScreenState { copy(hasData = it.data != null) }
         }
 
         viewModel.visibilityState.observeInViewChanges {
-            // Progress and error are set independently, so both can show at once.
-            binding.loaderView.visibility = if (it.isProgressVisible) View.VISIBLE else View.GONE
-            binding.thirdLabel.visibility = if (it.isErrorVisible) View.VISIBLE else View.GONE
+            // Both flags can be set at once; TariffScreenState decides which of them is shown.
+            updateTariffScreenState {
+                copy(
+                    isProgressVisible = it.isProgressVisible,
+                    isErrorVisible = it.isErrorVisible
+                )
+            }
+            renderStatus()
         }
     }
 
@@ -199,6 +256,56 @@
         binding.actionButton.setOnClickListener(this::onLearnMoreClicked)
     }
 
+
+    /**
+     * Stores the changed state and redraws the tariff content from it. The loader and the error
+     * label are left to renderStatus, so that they keep their layout visibility until
+     * visibilityState has reported.
+     */
+    private fun updateTariffScreenState(change: TariffScreenState.() -> TariffScreenState) {
+        tariffScreenState = tariffScreenState.change()
+        renderTariffContent()
+    }
+
+    private fun renderStatus() {
+        binding.loaderView.visibility = if (tariffScreenState.isProgressVisible) View.VISIBLE else View.GONE
+        binding.thirdLabel.visibility = if (tariffScreenState.isErrorShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Withheld content is INVISIBLE rather than GONE, so the views around it keep their places.
+     * The action button is not part of the content: help stays reachable when loading fails.
+     */
+    private fun renderTariffContent() {
+        val contentVisibility = if (tariffScreenState.isContentShown) View.VISIBLE else View.INVISIBLE
+        val contentViews = listOf<View>(
+            binding.firstLabel,
+            binding.secondLabel,
+            binding.firstList,
+            binding.secondList,
+            binding.toggleButton
+        )
+        contentViews.forEach { it.visibility = contentVisibility }
+        binding.toggleButton.isEnabled = tariffScreenState.canContinue
+        renderDescription()
+    }
+
+    private fun renderDescription() {
+        // Until the first description arrives, the layout decides the visibility of the view.
+        if (!tariffScreenState.hasDescription) return
+        binding.descriptionWebView.apply {
+            if (!tariffScreenState.isDescriptionShown) {
+                visibility = View.INVISIBLE
+                return
+            }
+            if (isDescriptionFadePending) {
+                isDescriptionFadePending = false
+                alpha = 0f
+                animate().alpha(1f)
+            }
+            visibility = View.VISIBLE
+        }
+    }
 
     override fun configureWebView(webView: WebView) {
         webView.webViewClient = object : ThemedWebViewClient() {
